The scroll step size slider on the config screen has no tooltip. Hovering over it shows only a band name and a number, and nothing says which way the slider changes sensitivity, what 0 does or which value is the default. Hovering should explain the current setting in a sentence and name the default, so people can tune it or get back to the default without guessing.

Today the option is built with OptionInstance.noTooltip(), so hovering over the slider shows nothing. The only text is the caption, which maps a value to one of four translatable labels. Zero gets the Off key. Below 1.0 gets High, below 2.0 gets Medium and anything else gets Low, each with the raw number as the argument. That tells a user which band they are in, but not what the bands mean. Only the pairing of small numbers with "High" hints that a smaller step means more sensitive scrolling. The default of 1.5 appears only as the bare literal passed to the constructor, so a user who has moved the slider has no on-screen way to find it again.

OptionInstance already takes a tooltip supplier as its second constructor argument. That argument is a function of the current value, so I can swap noTooltip() for a lambda that returns Tooltip.create around a value-dependent description. I prefer this to adding a reset button or an extra text line on the screen. The screen's layout and footer come from OptionsSubScreen, and pushing new values into an existing slider widget is awkward. The tooltip needs nothing beyond the option itself and updates as the slider moves. I pull the 1.5 literal out into a static DEFAULT_SCROLL_STEP_SIZE constant. The initial value and the tooltip text then come from one number and cannot drift apart.

For the text I use Component.translatableWithFallback with new keys that hang off the existing scrollStepSize and scrollStepSizeOff keys, and each key carries an English fallback. Until the language file gains these keys, players see the fallback sentence instead of a raw key. A translator can still override it later. The default goes in as a %s argument, formatted with String.valueOf, which matches how the caption passes value.toString().

The zero case has to match the caption's own test, value.equals(0.0). Both mixins treat 0 as "off", and a sentence about sensitivity would be wrong there. So 0.0 gets a sentence saying stepping is off, and every other value gets a sentence saying that lower values make scrolling more sensitive and 0 turns stepping off. Both sentences end with the default. The caption, the 0–30 integer range, the truncating reverse map, the codec bounds and the empty change callback stay as they are. The value saved by onClose is therefore unchanged and the stored config format is untouched. The constructor gets a double constant where it got a double literal before, so T still infers as Double. The config class's direct call to scrollStepSize.set keeps working.

As examples: with the slider at 0 the label today reads Off and hovering shows nothing. Afterwards hovering shows "Stepping is off, so touchpad scrolling is passed through without grouping into steps. Default: 1.5." At 0.5 the label still uses the High key with "0.5". Hovering now shows "Lower values make scrolling more sensitive, higher values less. 0 turns stepping off. Default: 1.5." A check should confirm that scrollStepSize.get() still starts at 1.5 on a fresh option and that the tooltip switches exactly at 0.0 and not at small values like 0.1.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -21,11 +22,31 @@
 public class CreateTouchpadScrollingFixConfigScreen extends OptionsSubScreen {
     public static final Component TITLE = Component.translatable("createTouchpadScrollingFix.configuration.title");
 
+    // Initial value of the slider, also named in its tooltip so users can find their way back to it.
+    static final double DEFAULT_SCROLL_STEP_SIZE = 1.5;
+
     // OptionInstance has a callback that is called when value is changed through the GUI, so we need to store our value
     // in it and apply when Config Screen closes.
     static final OptionInstance<Double> scrollStepSize = new OptionInstance<>(
             "createTouchpadScrollingFix.configuration.scrollStepSize",
-            OptionInstance.noTooltip(),
+            (value) -> {
+                // The label only shows a band and a number, so the tooltip says what the current
+                // value means. Zero gets its own text, matching the Off label below.
+                var defaultStr = String.valueOf(DEFAULT_SCROLL_STEP_SIZE);
+                Component description;
+                if (value.equals(0.0)) {
+                    description = Component.translatableWithFallback(
+                            "createTouchpadScrollingFix.configuration.scrollStepSizeOff.tooltip",
+                            "Stepping is off, so touchpad scrolling is passed through without grouping into steps. Default: %s.",
+                            defaultStr);
+                } else {
+                    description = Component.translatableWithFallback(
+                            "createTouchpadScrollingFix.configuration.scrollStepSize.tooltip",
+                            "Lower values make scrolling more sensitive, higher values less. 0 turns stepping off. Default: %s.",
+                            defaultStr);
+                }
+                return Tooltip.create(description);
+            },
             (optionText, value) -> {
                 // Zero turns stepping off in both mixins, so it gets its own label. Otherwise the
                 // key depends on the band: 0.5 picks High, 1.5 picks Medium and 2.5 picks Low,
@@ -48,7 +69,7 @@
                 value -> (int)(value * 10)
             ),
             Codec.doubleRange(0.0, 3.0),
-            1.5,
+            DEFAULT_SCROLL_STEP_SIZE,
             (value) -> {
             }
     );
